The call history cannot say how many incoming calls were missed. A group reports only its newest call's type, so missed calls below it are hidden. A badge or summary needs a missed-call count for each group and for the whole loaded history.

Each CallGroup holds a list of Call objects, and every getter on the group other than getId, getGroupingId and getCalls, such as getType and getTypeImage, reports the call at index 0 only. A caller that wants to know whether anything was missed has to walk every group and every call itself. It also has to work out how to lock against addOrUpdateCall and loadHistory, which both synchronize on mCallGroupList. The manager already owns the list and its lock, so it is the natural place to answer the question.

I want two pieces. The first is a per-group count that walks mCalls and counts calls whose type is CallType.INCOMING_MISSED. The second is a manager-level total that sums the per-group counts inside synchronized (mCallGroupList), the same way getMeetingHistoryCallGroup does. I count only INCOMING_MISSED because getPrimaryColor already singles out that type as the one shown in red. OUTGOING_MISSED is a call the user placed, so it needs no attention. I could return a filtered copy of the groups instead of a number, but a badge only needs an int. An int also avoids handing out another view of the internal list, which getMeetingHistory already returns live.

Take a group whose calls are, newest first, INCOMING and then INCOMING_MISSED. Today getType gives INCOMING and nothing shows the miss. With the new code the group count is 1. If a second group holds one INCOMING_MISSED call, the manager total is 2. An empty history, or the state after clearHistory, gives 0 because the loop never runs. Calls of type UNKNOWN or GROUP never count. The group method takes no lock, since mCalls is only changed under the list lock. That makes it safe from the manager method, but a direct caller on another thread may race with an update, just as with the other group getters.

A test should build groups with mixed types and check the per-group counts and the total. It should check that an empty list gives 0 and that OUTGOING_MISSED is excluded. Nothing existing changes: the new methods only read.

@@ -212,6 +212,23 @@
             return getMostRecentCall().getParticipant(index);
         }
 
+        /**
+         * Counts every call in this group that was a missed incoming call, not just the newest.
+         */
+        public int getMissedCallCount() {
+
+            int count = 0;
+
+            for (Call call : mCalls) {
+
+                if (call.getType() == CallType.INCOMING_MISSED) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
     }
 
     /**
@@ -772,6 +789,25 @@
     }
 
     /**
+     * Count the missed incoming calls across every call group currently held
+     * @return the number of INCOMING_MISSED calls, or 0 if the history is empty
+     */
+    public int getMissedCallCount() {
+
+        synchronized (mCallGroupList) {
+
+            int count = 0;
+
+            for (CallGroup group : mCallGroupList) {
+
+                count += group.getMissedCallCount();
+            }
+
+            return count;
+        }
+    }
+
+    /**
      * Iterate the registered receivers and notify them of a data and UI update
      */
     private void notifyUpdate() {
